The guide tests only ever open the guide with no event named in its intent, so every check runs against the fallback event, "conf22cwye". A guide that ignored the event it was asked for, or read another event's cached config, would still pass. We want coverage for a guide opened for a different event: its drawer comes from that event's cached config, no other event's cached config is shown in its place in either direction, and content opened from it belongs to that event. Existing checks must keep their present expectations.

The start helper takes no arguments and calls Robolectric.buildActivity with GuideActivity::class.java alone. The intent the guide receives therefore has no EXTRA_APP_ID extra. The cached-config test writes app_config_conf22cwye.json and then calls start(), and its comment says the file name joins "app_config_" with the guide's app id. So "conf22cwye" is the id the guide falls back to when nobody names an event.

That makes the fallback id the only one a guide ever runs with here. If GuideActivity stopped reading the extra and always used the fallback, every call to start() would behave as it does now. The app does open guides for other events, and the extra is how the id reaches them, so this is a path people use and these tests do not exercise.

The full-screen check has the same blind spot. It ends with assertEquals("conf22cwye", screen.appId), and the comment above it says the screen resolves the same app id the guide used. That assertion holds when the switcher hands the id over, but it may equally hold when the intent carries no id and FullScreenActivity falls back by itself. Only an id that differs from the fallback can tell those two cases apart.

The smallest useful step is to give start an optional appId. When it is null, the intent is a plain one for GuideActivity with no extra, which is what Robolectric builds by itself when it is given no intent. Calls written as start() therefore keep their meaning. When an id is given, it goes into the intent under BaseAppActivity.EXTRA_APP_ID, so the guide is opened through its real entry point and not by setting some field on it.

I consider instead picking another event in the drawer and building a second guide from the intent that click produces. That would need a backend for the first guide, and the second guide would then depend on whether the stand-in backend serves a config for that other event, which still has to be checked. Starting directly with the id keeps the new cases independent of the backend's data. The sending side is probably covered already by the test that picks another event.

Without a backend, the cached config is the natural way to see which event a guide works with. The guide reads a file whose name contains the id, and the drawer shows the contents. The present test builds both the path and the JSON inline, and the new cases need the same thing for two ids. I therefore want one place that knows the file name, configCache, and one that writes a config into it, cacheConfig, which takes the id, the event name and the feature name.

For the existing case, the written text must not change. With "conf22cwye", "Cached event" and "Cached feature", the inline code writes {"appId":"conf22cwye","data":{"name":"Cached event","features":[{"id":"f1","name":"Cached feature","type":"timeline"}]}} today. Through cacheConfig the template yields the same characters, in the same file under filesDir. Only the three values vary, while the feature id "f1" and the type "timeline" stay fixed, because none of the new cases needs them to differ.

The first new cache case seeds both events and opens the guide for "expo23". The drawer should then read "Cached expo", "Expo feature" and "Enter an event code". With the present start() and the same two files, the guide would read app_config_conf22cwye.json and list "Cached event", "Cached feature" and "Enter an event code". Seeding both matters: a guide that reads the wrong file finds a perfectly valid config there, so the mistake shows up as wrong names and not as a missing file.

The other direction is absence. If only the fallback event is cached and the guide opens for "expo23", it has no config of its own, and it should say "The event could not be loaded" and still offer "Enter an event code". Showing the fallback event's features there would be worse than an error, because the user would be browsing the wrong conference. The mirror case caches only "expo23" and opens the guide without an id. It catches a guide that takes whichever cached config it happens to find.

For both absence cases I compare the whole drawer list inside waitFor, and do not merely look for the error text. The load finishes asynchronously, so the test has to wait in any case, and an exact list leaves no room for a stray feature row next to the error. The expected list is the one the drawer shows when there is neither a backend nor a cache, since for the opened event that is exactly the situation.

For content, the new case starts the guide for "expo23", switches to the timeline without a transition, and builds FullScreenActivity from the intent that was started. The expected screen.appId is "expo23". If the id were dropped along the way, a screen that falls back would report "conf22cwye" and the assertion would fail. The existing assertion on "conf22cwye" stays as it is, because it still pins the default path.

That case needs no backend. It asks only for the id the screen resolves, not for any posts, so a failed timeline load does not affect it. I expect the switcher passes the id on under the same extra, but its code is elsewhere, so the test reads the id from the screen and does not inspect the intent's extras. That way it pins the outcome and leaves the transport free to change.

The test that checks the cache gets written builds the same path once more, from activity.filesDir. It can use configCache as well, because the activity and the application share one files directory within a package. Its comment says another test seeds that file name, which stops being accurate once the seeding lives in a helper, so the comment has to point at cacheConfig. The wait for the file and the check on its contents keep their meaning.

The header comment also needs attention. It says tests that leave backend null exercise the cached config file and the no-data state, and the full-screen case for another event is neither of those. I widen that sentence and describe the optional id and the seeding there, so that someone adding a case knows how to open a guide for a second event. No new import is needed: Intent, File, Application and ApplicationProvider are all types these tests import already. Nothing in the app itself changes, so if one of these cases fails, it points at a real fault in how the id is handled.

@@ -3,8 +3,10 @@
  * the starting timeline, the drawer's features and other events, the notification count, and where
  * picking a feature, another event or a content switch leads. Each test that needs the backend
  * keeps it in backend so stopBackend can shut it after the test. Tests that leave it null exercise
- * the cached config file and the no-data state. The drawer and clickDrawerItem helpers open the
- * drawer without animation and read or click the rows its lists have laid out.
+ * the cached config file, the no-data state and which event an activity works with. The start
+ * helper opens the guide of the fallback event unless it is given another event's id, and
+ * cacheConfig leaves a config on disk as an earlier run would have. The drawer and clickDrawerItem
+ * helpers open the drawer without animation and read or click the rows its lists have laid out.
  */
 package com.brivivel.android.app.activities
 
@@ -53,9 +55,33 @@
     }
 
     /**
-     * setup drives the activity through create, start, resume and visible in one call.
+     * setup drives the activity through create, start, resume and visible in one call. Without an
+     * [appId] the intent names no event and the guide falls back to "conf22cwye"; with one the
+     * guide is asked for that event through EXTRA_APP_ID.
      */
-    private fun start(): GuideActivity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+    private fun start(appId: String? = null): GuideActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext<Application>(), GuideActivity::class.java)
+        if (appId != null) {
+            intent.putExtra(BaseAppActivity.EXTRA_APP_ID, appId)
+        }
+        return Robolectric.buildActivity(GuideActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The file in filesDir that holds the cached config of one event; its name joins
+     * "app_config_" with the event's app id.
+     */
+    private fun configCache(appId: String): File =
+            File(ApplicationProvider.getApplicationContext<Application>().filesDir, "app_config_$appId.json")
+
+    /**
+     * Seeds the cache with a config that has a single timeline feature and no other events. Call
+     * it before start, since the guide loads its config as it opens.
+     */
+    private fun cacheConfig(appId: String, eventName: String, featureName: String) {
+        configCache(appId).writeText(
+                """{"appId":"$appId","data":{"name":"$eventName","features":[{"id":"f1","name":"$featureName","type":"timeline"}]}}""")
+    }
 
     private fun GuideActivity.drawer(): List<String> {
         // Opened with animate false so the drawer is open at once, before its texts are read.
@@ -156,12 +182,22 @@
     }
 
     @Test
+    fun contentOpenedFromAnotherEventsGuideBelongsToThatEvent() {
+        // A screen could report "conf22cwye" by falling back to it, so only a different id shows
+        // that the guide's own id reaches the screen.
+        val activity = start("expo23")
+
+        activity.contentSwitcher().switchContent(SwitcherParams.create(ContentTypes.TIMELINE, Empty.create()))
+        val intent = shadowOf(activity).nextStartedActivity
+
+        val screen = Robolectric.buildActivity(FullScreenActivity::class.java, intent).setup().get()
+        assertEquals("expo23", screen.appId)
+    }
+
+    @Test
     fun withTheBackendDownTheCachedConfigIsUsed() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // No backend is started here; the file name joins "app_config_" with the guide's app id,
-        // so the activity finds this config in filesDir.
-        File(app.filesDir, "app_config_conf22cwye.json").writeText(
-                """{"appId":"conf22cwye","data":{"name":"Cached event","features":[{"id":"f1","name":"Cached feature","type":"timeline"}]}}""")
+        // No backend is started here, so the cached config is all the activity can find.
+        cacheConfig("conf22cwye", "Cached event", "Cached feature")
 
         val activity = start()
 
@@ -174,6 +210,38 @@
     }
 
     @Test
+    fun aGuideOpenedForAnotherEventUsesThatEventsCachedConfig() {
+        // Both events are cached, so reading the wrong file would give a valid but wrong drawer.
+        cacheConfig("conf22cwye", "Cached event", "Cached feature")
+        cacheConfig("expo23", "Cached expo", "Expo feature")
+
+        val activity = start("expo23")
+
+        waitFor("the other event's cached config") { "Expo feature" in activity.drawer() }
+        assertEquals(listOf("Cached expo", "Expo feature", "Enter an event code"), activity.drawer())
+    }
+
+    @Test
+    fun aGuideOpenedForAnotherEventDoesNotShowTheFallbackEventsCache() {
+        cacheConfig("conf22cwye", "Cached event", "Cached feature")
+
+        val activity = start("expo23")
+
+        // The event asked for has no cached config, so the drawer is the same as with no cache.
+        waitFor("the error") { activity.drawer() == listOf("The event could not be loaded", "Enter an event code") }
+    }
+
+    @Test
+    fun theFallbackEventsGuideDoesNotShowAnotherEventsCache() {
+        cacheConfig("expo23", "Cached expo", "Expo feature")
+
+        val activity = start()
+
+        // The only config on disk belongs to an event this guide was not asked for.
+        waitFor("the error") { activity.drawer() == listOf("The event could not be loaded", "Enter an event code") }
+    }
+
+    @Test
     fun withNeitherBackendNorCacheTheDrawerSaysSo() {
         val activity = start()
 
@@ -189,9 +257,9 @@
         val activity = start()
         waitFor("the drawer") { "Timeline" in activity.drawer() }
 
-        // This is the file name withTheBackendDownTheCachedConfigIsUsed seeds; the write may land
+        // This is the file cacheConfig seeds for the tests without a backend; the write may land
         // after the drawer fills, so the test waits for the file too.
-        val cache = File(activity.filesDir, "app_config_conf22cwye.json")
+        val cache = configCache("conf22cwye")
         waitFor("the cache") { cache.exists() }
         assertTrue(cache.readText().contains("Tech Conference 2022"))
     }
